A tree node that is marked as not loaded quietly swaps its children on the next access. The node objects for unchanged items are kept, but nobody learns which children came or went, so code showing the tree can only announce a full structure change, and that collapses everything expanded below the node. We want a caller to be able to refresh a node on the spot and have the tree model told exactly which children disappeared and which are new. If surviving children change their order, a full structure change is fine. Existing lazy loading must behave as it does today.

Today the only way to refresh a node is to call setLoaded( false ) and wait. The next access runs loadChildren, which sets the flag, calls fetchItems, gathers a list called newChildren, empties the node with removeAllChildren and adds the list back one node at a time. The header comment says that existing nodes are reused where their user objects still match, so identity is preserved on purpose. Nothing in that path tells anyone what the rebuild changed.

That silence is what makes the reuse less useful than it should be. In Swing, a JTree keeps its expansion state by path and learns about changes from model events. A caller that flips the flag does not know the old and new positions, so the honest event left to it is nodeStructureChanged, and a JTree answers that by forgetting the expanded paths below the node. The node objects survive, yet the user still sees the branches fold up.

The knowledge needed for better events exists only inside this class, at the moment when the old children are still attached and the new list is ready. So I want the operation here: a public reloadChildren that takes a DefaultTreeModel, fetches at once and reports removals and insertions through nodesWereRemoved and nodesWereInserted. I take the model as an argument instead of storing it, because a node has no model of its own and lazy loading has no need for one.

An alternative is to fire events from loadChildren itself. I reject that, because loadChildren runs inside getChildCount and getChildAt, which a tree calls while it is laying itself out, and raising model events from a getter invites re-entrancy. Another option is to take a snapshot, let the ordinary rebuild run and fire both events afterwards. That is shorter, but listeners may query the model while they handle the removal event, and they would then find the new children already in place. I prefer to remove, announce, insert and announce, so that each event describes the state the model is actually in.

To share the work, loadChildren has to come apart. The fetching and matching becomes collectChildren, which returns the list without attaching anything, and the emptying and refilling becomes replaceChildren. The lazy path is then just the flag followed by replaceChildren( collectChildren() ). When fetchItems gives null, the present code goes to the else branch and only calls removeAllChildren; with the split, collectChildren returns an empty list and replaceChildren empties the node and adds nothing, which comes to the same thing.

The name loadChildren stays private and is not opened up as the entry point. ContainerNode and BaseTreeNode each declare a public loadChildren() with their own return types, and FileNode2 declares an abstract one, so making the one here accessible would collide with them. A separate name with a model parameter keeps clear of those; the new helpers are private, so they cannot constrain subclasses either.

Take a loaded node with children A and B, whose fetch now yields items matching B and then C. With the present lines, after setLoaded( false ) and one access, the children are B and a new C, and no event is raised. With reloadChildren, A is found dropped at index 0 and B is kept. A is removed and the model is told about index 0 together with the node A; then C is inserted at index 1 and the model is told about index 1. The final children are the same B and C, but B is never mentioned in an event, so a branch open below it can stay open.

Order is the case that needs care. If the fetch yields B and then A, nothing is dropped or added, yet the positions differ, and insert and remove events cannot say that unless surviving nodes are treated as removed. I compare the kept nodes in their old order, A and B, with the same nodes in their new order, B and A. When these lists differ I fall back to replaceChildren followed by nodeStructureChanged, which is no worse than what a caller can do now. The same comparison catches an existing node that appears twice in the list, since B, B does not equal B, and that case then goes through the same add loop as the lazy path.

The index arithmetic relies on that check. Removal indices are recorded before anything is removed, in ascending order, and the removal runs from the highest down so the lower ones remain valid. Once the dropped nodes are gone and the survivors are known to be in order, walking the new list and inserting each node whose parent is not this one at its own list position always lands correctly, because every earlier position is already filled. Empty changes raise no event: both calls are guarded, so a refresh that finds nothing new is silent.

The flag is set before collecting in the new method as well, for the reason the comment in loadChildren gives: getChildCount and getChildAt must not start another build. That comment speaks of calls inside the loop, which will live in collectChildren, so it has to be reworded. A consequence is that calling reloadChildren on a node that has never been loaded loads it there and then, and its children are announced as insertions. Should fetchItems throw, the node keeps its old children and stays marked as loaded, just as loadChildren leaves it.

The refresh covers one level only. A kept child that is itself lazy keeps its own loaded state and its own children, and a caller wanting deeper freshness has to refresh those nodes too. As with other changes to a Swing model that is on display, the call belongs on the event thread, and I leave that to the caller.

A test should use a small subclass with a settable item array and a DefaultTreeModel with a recording listener. It should pin the A, B to B, C case with its indices and the identity of B, check inside the removal event that C is not yet present, and cover an unchanged fetch with no events, a reorder giving one structure change, and a null fetch removing everything. The lazy path deserves a check too: after setLoaded( false ), an access still rebuilds the children and raises no event.

@@ -2,13 +2,16 @@
  * Tree node that builds its children on first access from fetchItems and createNode, which
  * subclasses supply. getChildAt and getChildCount trigger the build. isLeaf answers before loading
  * by calling fetchItems directly. Calling setLoaded(false) makes the next access rebuild the
- * children, reusing existing nodes whose user objects still match.
+ * children, reusing existing nodes whose user objects still match. That rebuild is silent;
+ * reloadChildren rebuilds at once and reports the difference to a tree model.
  */
 package app.branch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -19,6 +22,65 @@
 	public void setLoaded( boolean loaded )
 	{
 		this.loaded = loaded;
+	}
+
+	/**
+	 * Fetches the items now and tells the model which children were removed and inserted, so that
+	 * kept nodes can stay expanded. If kept nodes change their order, the model gets a structure
+	 * change instead. Only this level is reloaded.
+	 */
+	public void reloadChildren( DefaultTreeModel model )
+	{
+		this.loaded = true;
+		ArrayList<DefaultMutableTreeNode> newChildren = collectChildren();
+
+		int childCount = getChildCount();
+		int[] removedAt = new int[childCount];
+		ArrayList<TreeNode> dropped = new ArrayList<>();
+		ArrayList<TreeNode> kept = new ArrayList<>();
+		for( int i = 0; i < childCount; i++ )
+		{
+			TreeNode child = getChildAt( i );
+			if( newChildren.contains( child ) ) {
+				kept.add( child );
+			} else {
+				removedAt[dropped.size()] = i;
+				dropped.add( child );
+			}
+		}
+
+		ArrayList<TreeNode> keptInNewOrder = new ArrayList<>( newChildren );
+		keptInNewOrder.retainAll( kept );
+		if( !keptInNewOrder.equals( kept ) )
+		{
+			replaceChildren( newChildren );
+			model.nodeStructureChanged( this );
+			return;
+		}
+
+		// Each event is fired before the next change, so listeners see the state it describes.
+		for( int i = dropped.size() - 1; i >= 0; i-- ) {
+			remove( removedAt[i] );
+		}
+		if( !dropped.isEmpty() ) {
+			model.nodesWereRemoved( this, Arrays.copyOf( removedAt, dropped.size() ), dropped.toArray() );
+		}
+
+		int size = newChildren.size();
+		int[] insertedAt = new int[size];
+		int insertedCount = 0;
+		for( int i = 0; i < size; i++ )
+		{
+			MutableTreeNode newChild = newChildren.get( i );
+			if( newChild.getParent() != this )
+			{
+				insert( newChild, i );
+				insertedAt[insertedCount++] = i;
+			}
+		}
+		if( insertedCount > 0 ) {
+			model.nodesWereInserted( this, Arrays.copyOf( insertedAt, insertedCount ) );
+		}
 	}
 
 	public boolean isLoaded()
@@ -32,16 +94,21 @@
 		if( this.loaded ) {
 			return;
 		}
-		// The flag is set before fetching, so the getChildCount and getChildAt calls inside the
-		// loop return at once instead of recursing.
+		// The flag is set before fetching, so the getChildCount and getChildAt calls inside
+		// collectChildren return at once instead of recursing.
 		this.loaded = true;
 
+		replaceChildren( collectChildren() );
+	}
+
+	// Fetches the items and returns a reused or new node for each, without attaching them
+	private ArrayList<DefaultMutableTreeNode> collectChildren()
+	{
+		ArrayList<DefaultMutableTreeNode> newChildren = new ArrayList<>();
 		Object[] userObjects = fetchItems();
 
 		if( userObjects != null )
 		{
-			ArrayList<DefaultMutableTreeNode> newChildren = new ArrayList<>();
-
 			for( Object userObject : userObjects )
 			{
 				DefaultMutableTreeNode foundChild = null;
@@ -71,16 +138,19 @@
 				}
 
 			}
+		}
 
-			removeAllChildren();
-			int size = newChildren.size();
-			for( int i = 0; i < size; i++ )
-			{
-				MutableTreeNode newChild = newChildren.get( i );
-				add( newChild );
-			}
-		} else {
-			removeAllChildren();
+		return newChildren;
+	}
+
+	private void replaceChildren( ArrayList<DefaultMutableTreeNode> newChildren )
+	{
+		removeAllChildren();
+		int size = newChildren.size();
+		for( int i = 0; i < size; i++ )
+		{
+			MutableTreeNode newChild = newChildren.get( i );
+			add( newChild );
 		}
 	}
 
